The submit button and the included left button follow the same rule when tapped: if the label matches one particular string resource, the goals are stored and section 1 opens, otherwise the goals are submitted. Today that rule is written out twice, with the bare resource number repeated in each copy, so a later adjustment can easily reach one button and miss the other. Rewrite the click handling so the rule exists once and the resource number has a meaningful name. What each of the three buttons does when tapped must stay exactly as it is now.

The handler serves three buttons and picks its branch by action. GoalSectionRequestBuilder creates it with 0 for the submit button, 1 for the left button and 2 for the right button, each time with the same list. The default branch is simple: it stores the list and goes to section 0 with false. The other two branches each hold a complete copy of one decision: compare a label with the string behind 2132017627, store and navigate to section 1 on a match, and call submitReviewRequest otherwise.

The only real difference between those two copies is where the label comes from. Action 1 reads includedLayout.leftButton and action 0 reads submitButton. Everything after that is identical, and the comment on action 0 even says it is the same decision. That is an awkward thing to maintain: if the target section or the flag passed along ever changes, both copies have to be found and kept in step, and nothing fails at compile time when one is forgotten. The repeated number makes it worse, because a wrong digit in one place that happened to name a different string would quietly send that button down the submit path, even when its label is the one that should open section 1.

I want the decision to live in one private method that takes the label, with each branch responsible only for reading its own button. The resource number becomes a private constant named for its effect here, CONTINUE_LABEL, since I should not claim to know the wording behind it. The method is continueOrSubmit, which states both outcomes. Taking a CharSequence fits what a button's getText returns, and Intrinsics.areEqual still receives the label first and the resource string second, so the comparison is the same one.

The obvious alternative is to merge the two cases and choose the button inside with a condition on action. That removes the duplicate too, but it puts a second test of action inside a switch that has just tested it. Another option is a helper that also covers the right button, with section and edit flag as parameters. I prefer not to: the flag for section 1 would then be read from getNavArgs before the list is stored, whereas today it is read afterwards. Observers of goalSectionRequests may run during setValue, so I keep store first and flag second rather than argue that the order cannot matter.

The two checkNotNullParameter calls are also repeated at the top of every branch. Since all branches start with them, they can run once before the switch. I keep them in onClick rather than moving them into the helper, so they still come before any use of the fragment and still cover the default branch, with the same "this$0" and "$goals" names. Each branch also copies GoalSectionRequestFragment.defaultValue into a local that is never used; those three locals can go.

Take action 1 with a left button whose text equals the string for 2132017627. At present the list is set on goalSectionRequests and navigateToSection receives 1 and the screen's isEdit. With the shared method the label goes in as an argument, the comparison matches, and the same two calls happen in the same order. Now take action 0 with any other text on the submit button: today submitReviewRequest gets the list and nothing is stored by this handler, and the else arm of the helper does just that.

The edge cases stay put. Action 2, or any other value besides 0 and 1, still falls to default and never looks at a label. The label is still read at the moment of the tap, not when the listener is built, which matters because the comment says GoalSectionRequestObserver sets the submit button's text. The constructor and the public fields need no change, so the three places that construct the listener compile as before.

Tests should pin the pairs down: actions 0 and 1, each with a matching and a non-matching label, checking either the stored list plus section 1 with isEdit both true and false, or the submit call alone. It is worth giving the two buttons different labels in one case, so that a branch reading the wrong button is caught. One more test should confirm that action 2 stores the list and opens section 0 with false whatever the labels say. The class comment should also mention the shared rule, so the next reader looks for it in one place.

@@ -3,7 +3,8 @@
  * GoalSectionRequestBuilder wires 0 to the submit button, 1 to the included left button and 2 to
  * the right button, each carrying the same list of GoalSectionRequest. Depending on the branch and
  * the button's current label, it either publishes that list to the shared view model and navigates
- * to another section, or submits it directly.
+ * to another section, or submits it directly. The submit and left buttons follow one rule, kept in
+ * continueOrSubmit; only the button whose label is read differs.
  */
 package feature.goal.section;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalSectionClickListener implements View.OnClickListener  {
+    // String resource that, as the label of the submit or left button, makes a tap store the list
+    // and open section 1. With any other label the tap submits the list.
+    private static final int CONTINUE_LABEL = 2132017627;
+
     public final int action;
     public final ArrayList goals;
     public final GoalSectionRequestFragment fragment;
@@ -31,42 +36,35 @@
     @Override
     public final void onClick(View view)
     {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(goals, "$goals");
         // Any action other than 0 or 1 (the right button) always stores the list and goes to
         // section 0 with the edit flag off.
         switch (action) {
             default:
-                int defaultValue = GoalSectionRequestFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(goals, "$goals");
                 fragment.getSharedViewModel().goalSectionRequests.setValue(goals);
                 fragment.navigateToSection(0, false);
             break;
             case 1:
-                int defaultValue1 = GoalSectionRequestFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(goals, "$goals");
-                // The left button's label is compared with a fixed string resource. On a match the
-                // list is stored and navigation moves to section 1, carrying the screen's own
-                // isEdit; otherwise the list is submitted through the fragment.
-                if (Intrinsics.areEqual(((GoalReviewBindingBase) fragment.getDataBinding()).includedLayout.leftButton.getText(), fragment.getString(2132017627))){
-                    fragment.getSharedViewModel().goalSectionRequests.setValue(goals);
-                    fragment.navigateToSection(1, fragment.getNavArgs().isEdit);
-                } else {
-                    fragment.submitReviewRequest(goals);
-                }
+                continueOrSubmit(((GoalReviewBindingBase) fragment.getDataBinding()).includedLayout.leftButton.getText());
              break;
              case 0:
-                 int defaultValue2 = GoalSectionRequestFragment.defaultValue;
-                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                 Intrinsics.checkNotNullParameter(goals, "$goals");
                  // Same decision as action 1, but it reads the submit button's label, which
-                 // GoalSectionRequestObserver sets to this resource when no later section applies.
-                 if (Intrinsics.areEqual(((GoalReviewBindingBase) fragment.getDataBinding()).submitButton.getText(), fragment.getString(2132017627))){
-                     fragment.getSharedViewModel().goalSectionRequests.setValue(goals);
-                     fragment.navigateToSection(1, fragment.getNavArgs().isEdit);
-                 } else {
-                     fragment.submitReviewRequest(goals);
-                 }
+                 // GoalSectionRequestObserver sets to CONTINUE_LABEL when no later section applies.
+                 continueOrSubmit(((GoalReviewBindingBase) fragment.getDataBinding()).submitButton.getText());
+        }
+    }
+
+    // Compares the tapped button's label with CONTINUE_LABEL. On a match the list is stored and
+    // navigation moves to section 1, carrying the screen's own isEdit; otherwise the list is
+    // submitted through the fragment.
+    private void continueOrSubmit(CharSequence label)
+    {
+        if (Intrinsics.areEqual(label, fragment.getString(CONTINUE_LABEL))) {
+            fragment.getSharedViewModel().goalSectionRequests.setValue(goals);
+            fragment.navigateToSection(1, fragment.getNavArgs().isEdit);
+        } else {
+            fragment.submitReviewRequest(goals);
         }
     }
 }
